The arrow turret always releases exactly one arrow each time a shot is due. Other code, such as upgrades, spawners or special variants, has no way to make it fire a small volley instead, even though its wide spread would suit scattering several arrows at once. I want the number of arrows per shot to be readable and settable from code. The default must stay one arrow, so existing turrets behave exactly as now. Values must be kept to a sensible range. The count only needs to last while the entity is loaded; saved data must not change.

When a shot is due, `m_6504_` either clears the target, if both `m_6084_` and `m_5776_` return false, or builds one `TurretArrow`. It works out the horizontal offsets `x` and `z` to the target and the vertical offset `y` from the target's `m_20188_()` minus 1.1 to the arrow's own `m_20186_()`. It raises the aim by `f`, which is the horizontal distance times 0.2, plays the shot sound once, spawns the arrow with `m_7967_`, and launches it with `m_6686_` at speed 1.6 and spread 5.0. Exactly one arrow comes out per call. Nothing on the class lets a caller change that, so a stronger arrow turret would need its own subclass that copies the aiming maths.

I will add a per-instance count, `arrowsPerShot`, that defaults to 1. A getter and a setter expose it, and the setter clamps to a range from 1 to a public `MAX_ARROWS_PER_SHOT` of 5. The clamp uses `Math.max` and `Math.min` from the standard library, so it needs no new helper from the game code. The lower bound of 1 matters most. A count of 0 or less would make the turret play its sound and fire nothing, which would look broken. The upper bound stops a careless caller from spawning dozens of entities every shot.

I considered adding an overloaded constructor that takes the count. The registry builds the entity through `ArrowTurretMk1::new` with an entity type and a level, so the existing two-argument constructor has to stay as it is. A setter fits better: an upgrade can change the count on a turret that already exists. I also decided not to write the count into the entity's saved data. That would change the stored format. The task only asks for the count to last while the entity is loaded, so after a reload the turret goes back to one arrow, and I say so in the field's comment.

Inside the firing branch, the values that depend only on the turret and the target are the same for every arrow: `initheight`, `x`, `z` and `f`. I compute them once. The sound also plays once per volley, not once per arrow, so a three-arrow shot does not sound three times as loud. The parts that depend on the arrow go into a loop that runs `arrowsPerShot` times: constructing the `TurretArrow`, reading its `m_20186_()` to get `y`, spawning it, and calling `m_6686_` with the same 1.6 speed and 5.0 spread. Because `m_6686_` applies its own random spread to each arrow, the arrows in one volley fan out naturally and I need no extra offset. The existing comments about the 0.2 raise and the 5.0 spread stay accurate. The header comment says the turret spawns "a TurretArrow", so I reword it to say one or more.

Take an example where `x` is 3 and `z` is 4. Today `f` is the square root of 25, which is 5, times 0.2, so 1.0, and one arrow flies along (3, y + 1.0, 4) at speed 1.6. With the count left at its default of 1, the new code produces exactly that: one sound and one arrow with the same vector. After `setArrowsPerShot(3)`, the same target gets one sound and three arrows. Each arrow gets that same base vector and its own random spread of 5.0. The call `setArrowsPerShot(0)` stores 1, and `setArrowsPerShot(9)` stores 5.

The branch for a dead target is untouched, so it still clears the target and fires nothing, whatever the count is. The random call that picks the sound pitch still happens once per shot, so the default path uses the random source as often as before apart from the arrows themselves. No other file needs to change. The attribute registration that uses `customAttributes()` and the registry entry keep the same signatures.

A test should create a turret and check that `getArrowsPerShot()` returns 1 at first. It should check that the setter clamps 0 and negative values to 1 and large values to `MAX_ARROWS_PER_SHOT`. It should also check that one call to `m_6504_` against a live target adds exactly `arrowsPerShot` arrows to the level. For a count of 1 and a count of the maximum, it should check that a dead target on the server side adds none.

@@ -1,7 +1,7 @@
 /*
- * Arrow turret: sets its attribute values and, when a shot is due, spawns a TurretArrow aimed at
- * the target. Targeting and the timing of shots come from the goals in BaseTurretsMK1, which call
- * m_6504_.
+ * Arrow turret: sets its attribute values and, when a shot is due, spawns one or more TurretArrows
+ * (see arrowsPerShot) aimed at the target. Targeting and the timing of shots come from the goals in
+ * BaseTurretsMK1, which call m_6504_.
  */
 package com.miririx.villainoussummon.Entities.Turrets.Tier1;
 
@@ -20,6 +20,16 @@
 import net.minecraft.world.level.Level;
 
 public class ArrowTurretMk1 extends BaseTurretsMK1 implements RangedAttackMob {
+    /**
+     * Upper limit for the number of arrows released in a single shot.
+     */
+    public static final int MAX_ARROWS_PER_SHOT = 5;
+
+    /**
+     * Arrows released each time a shot is due. Not saved with the entity, so it returns to 1 on reload.
+     */
+    private int arrowsPerShot = 1;
+
     public ArrowTurretMk1(EntityType<? extends AbstractGolem> entityType, Level level) {
         super(entityType, level, turretTypeMK1.ARROW);
     }
@@ -35,6 +45,17 @@
             .m_22268_(Attributes.f_22284_, 5.0D);
     }
     
+    public int getArrowsPerShot() {
+        return this.arrowsPerShot;
+    }
+
+    /**
+     * Sets how many arrows each shot releases, kept between 1 and MAX_ARROWS_PER_SHOT.
+     */
+    public void setArrowsPerShot(int count) {
+        this.arrowsPerShot = Math.max(1, Math.min(count, MAX_ARROWS_PER_SHOT));
+    }
+
     @Override
     public void m_7334_(Entity entity) {
         super.m_7334_(entity);
@@ -47,18 +68,21 @@
         if (!target.m_6084_() && !this.f_19853_.m_5776_()){
             this.m_6710_(null);
         } else {
-            TurretArrow arrowEntity = new TurretArrow(f_19853_, this);
             double initheight = target.m_20188_() - 1.1F;
             double x = target.m_20185_() - this.m_20185_();
-            double y = initheight - arrowEntity.m_20186_();
             double z = target.m_20189_() - this.m_20189_();
             // Raises the aim in proportion to horizontal distance: x = 3 and z = 4 give a square
             // root of 5, so f = 1.0 is added to y.
             float f = Mth.m_14116_((float) (x * x + z * z)) * 0.2F;
+            // One sound per shot, however many arrows the volley holds.
             this.m_5496_(SoundEvents.f_11798_, 1.0F, 0.4F / (this.m_21187_().nextFloat() * 0.4F + 0.8F));
-            this.f_19853_.m_7967_(arrowEntity);
-            // Fires at speed 1.6 with spread 5.0, wider than the slime turret's 2.0.
-            arrowEntity.m_6686_(x, y + f, z, 1.6F, 5.0F);
+            for (int i = 0; i < this.arrowsPerShot; i++) {
+                TurretArrow arrowEntity = new TurretArrow(f_19853_, this);
+                double y = initheight - arrowEntity.m_20186_();
+                this.f_19853_.m_7967_(arrowEntity);
+                // Fires at speed 1.6 with spread 5.0, wider than the slime turret's 2.0.
+                arrowEntity.m_6686_(x, y + f, z, 1.6F, 5.0F);
+            }
         }
     }
 }
